When a store's title or status text changes at checkout, the store list can only show it by binding the whole row again. That puts the logo through loading again, replaces the click listener and refreshes every product in the nested list, although only one line of text differs.

The screen should be able to ask for just the title, or just the status, of a store to be refreshed by its store ID, with the rest of the row left alone. Full binding must look and behave as it does today, and so must updates that are not limited to those two texts.

Binding a store row is one straight run of work today. onBindViewHolder sets the store name, settles the logo from the trimmed URL, asks titleFormatter for the title, asks storeNameResolver for the status, installs a new ClickDispatcher on the row's container, and finally assigns the store's products to the nested CheckoutProductAdapter and calls notifyDataSetChanged on it. There is no way to run part of that sequence.

These pieces do not all change for the same reasons. The name, logo URL and products belong to the CheckoutStorePayload, so they change when the list does. The title and status come from callbacks, and the status callback receives nothing but a store ID. Its answer can therefore change while every payload in the list stays exactly as it was, probably because the shopper has picked something for that store elsewhere on the screen.

The cause of the waste is that the adapter gives RecyclerView no hint about what changed. Whoever knows that one status is stale can only announce that the row, or the whole list, changed. The row then pays for a logo pass and a full refresh of the nested list. A change announced without a payload also goes through the default item animator as a cross-fade, which is a lot of movement for one short text.

RecyclerView already has the mechanism for this: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. I use two private marker objects, TITLE_CHANGED and STATUS_CHANGED, and two public methods, refreshTitle and refreshStatus, each taking a store ID. The markers stay private so that callers speak in terms of stores and texts and never need to know how the hint travels.

One alternative is to keep the full bind and skip work when values look unchanged, for instance by remembering the last logo URL on the holder. That puts bookkeeping into the holder and still leaves the question of when the product list is equal to the previous one. Another is to compute differences between the old and new lists, but that cannot help here: the status is not part of the payload, so two equal lists can still need different texts.

I take a store ID rather than a row position because the ID is what the status callback itself works with, and a caller should not have to search the list to find a row. The lookup walks all of stores and notifies every match instead of stopping at the first. Nothing in the adapter demands that IDs be unique, and stopping early would leave a second row for the same store showing old text. Checkout lists are probably short, so a linear walk is fine.

To avoid two copies of the text logic, I split the existing body into bindLogo, bindTitle and bindStatus. The full bind calls them in the same order in which the work happens now, then installs the click listener and swaps the products. The partial bind calls only bindTitle, only bindStatus, or both. The placeholder rule for a blank status and the choice of color live in one place, so a refreshed row cannot drift from a freshly bound one.

Take three stores with the IDs s1, s2 and s3, where the resolver used to answer an empty string for s2 and now answers "Pickup". Under the present lines the update means binding position 1 completely: name, logo, title, status, a new listener, and notifyDataSetChanged on its products. With refreshStatus("s2") the loop matches position 1 and calls notifyItemChanged(1, STATUS_CHANGED). The bind that follows asks the resolver once, sets "Pickup" and parses "#333333" for the text color. The logo, the title, the listener and the nested list are not touched.

The color matters in the other direction too. If the resolver later answers a blank string for s2, the same refresh has to bring back the placeholder text and its lighter color. It does, because bindStatus starts from "#333333" and applies whichever color the branch settles on every time it runs, whether the row is recycled or refreshed in place.

Several refreshes can land before the next layout. If both refreshTitle("s2") and refreshStatus("s2") are called, the payload list holds both markers, and checking contains for each one binds both texts. Calling refreshStatus twice may put the same marker in the list twice, and the text is still bound once. An ID that matches no store, such as s9, notifies nothing, which is the right answer for a store that has already left the list.

The partial path must not swallow a larger change. An empty payload list goes to the ordinary two-argument bind, which is what RecyclerView expects for a first bind or a recycled holder. A payload that is neither marker also goes there, even when it arrives together with one of ours, because the adapter cannot know what it stands for. The default three-argument method simply forwards to the two-argument one, so any such payload gets the complete bind it gets today.

There is one limit that belongs in the documentation of stores. The order confirmation code assigns a new list straight to that field, and assigning it notifies nobody. If someone replaced the list and then only called refreshStatus, the text would come from the new store while the logo, products and click listener still belonged to the old one. Replacing the list therefore still needs a full notification, and the two new methods are only for texts whose answers have changed. I say so on the field and leave assignment itself alone, so that code keeps working as it is.

The override has to take a plain List. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen in its erased form, and a List<Object> parameter would clash with it instead of overriding it. That fits the style here, where stores is already a raw List. The bind helpers are static and go through holder.adapter for the callbacks, just as the present lines do.

A test should bind a row fully, change the resolver's answer, deliver the status marker through refreshStatus, and check that the status text and color change while the title callback is not asked again and the nested adapter gets no notification. It should do the same for the title, then cover both together, a repeated store ID and an unknown one. A row bound with an empty or foreign payload list should end up the same as one bound through the two-argument method. Pointing the checkout screen at the new methods is a separate step, and until then its rows bind as they do now.

@@ -1,8 +1,9 @@
 /*
  * Lists checkout stores. Each row shows a store's name, its logo, a title text, a status text
  * looked up by store ID, and a nested list of its products. The function callbacks supply the
- * title and status text. Each holder owns a product adapter, and binding a store swaps that
- * store's products into it.
+ * title and status text. Each holder owns a product adapter, and a full bind swaps that
+ * store's products into it. The title and the status text can also be refreshed on their own,
+ * which leaves the logo and the nested list untouched.
  */
 package app.constants;
 
@@ -35,16 +36,26 @@
 
 public final class StoreAdapter extends RecyclerView.Adapter {
     /**
+     * Change payloads. A row that carries only these gets just the matching texts bound again.
+     */
+    private static final Object TITLE_CHANGED = new Object();
+    private static final Object STATUS_CHANGED = new Object();
+
+    /**
      * Called with a CheckoutStorePayload; its result becomes the row's title text.
+     * Call refreshTitle when the result for a store changes.
      */
     public final Function1 titleFormatter;
     /**
      * Called with a store ID; a blank result shows placeholder text instead.
+     * Call refreshStatus when the result for a store changes.
      */
     public final Function1 storeNameResolver;
     public final Function1 statusFormatter;
     /**
      * Starts as an empty list, so the adapter shows no rows until a list is assigned.
+     * Assigning a list notifies nobody. It needs a full notification afterwards, because
+     * refreshTitle and refreshStatus do not rebind the logo, the products or the click listener.
      */
     public List stores = EmptyList.INSTANCE;
 
@@ -57,6 +68,29 @@
     @Override
     public final int getItemCount() {
         return this.stores.size();
+    }
+
+    /**
+     * Rebinds only the title text of each row that shows the given store.
+     */
+    public final void refreshTitle(String storeId) {
+        notifyStoreChanged(storeId, TITLE_CHANGED);
+    }
+
+    /**
+     * Rebinds only the status text of each row that shows the given store.
+     */
+    public final void refreshStatus(String storeId) {
+        notifyStoreChanged(storeId, STATUS_CHANGED);
+    }
+
+    private void notifyStoreChanged(String storeId, Object payload) {
+        for (int position = 0; position < this.stores.size(); position++) {
+            CheckoutStorePayload store = (CheckoutStorePayload) this.stores.get(position);
+            if (storeId.equals(store.getStoreId())) {
+                notifyItemChanged(position, payload);
+            }
+        }
     }
 
     @Override
@@ -65,6 +99,42 @@
         CheckoutStorePayload store = (CheckoutStorePayload) this.stores.get(position);
         MultiLayoutBinding multiLayoutBinding = holder.binding;
         ((TextView) multiLayoutBinding.lastView).setText(store.getStoreName());
+        bindLogo(multiLayoutBinding, store);
+        bindTitle(holder, store);
+        bindStatus(holder, store);
+        ((LinearLayout) multiLayoutBinding.firstView).setOnClickListener(new ClickDispatcher(29, holder.adapter, store));
+        // Reuses the product adapter built in the holder's constructor and swaps in this store's
+        // products, then refreshes the whole nested list.
+        List<CheckoutProductPayload> products = store.getProducts();
+        CheckoutProductAdapter checkoutProductAdapter = holder.productAdapter;
+        checkoutProductAdapter.items = products;
+        checkoutProductAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // No payload, or one that is not a text marker, means anything in the row may have changed.
+        boolean textsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != TITLE_CHANGED && payload != STATUS_CHANGED) {
+                textsOnly = false;
+            }
+        }
+        if (!textsOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        StoreViewHolder holder = (StoreViewHolder) viewHolder;
+        CheckoutStorePayload store = (CheckoutStorePayload) this.stores.get(position);
+        if (payloads.contains(TITLE_CHANGED)) {
+            bindTitle(holder, store);
+        }
+        if (payloads.contains(STATUS_CHANGED)) {
+            bindStatus(holder, store);
+        }
+    }
+
+    private static void bindLogo(MultiLayoutBinding multiLayoutBinding, CheckoutStorePayload store) {
         // The logo URL is trimmed first. An empty or whitespace-only URL sets the fallback
         // drawable directly instead of calling the loader.
         String trimmedUrl = StringsKt.trim((CharSequence) store.getShopImageUrl()).toString();
@@ -76,13 +146,19 @@
         } else {
             imageFirst.setImageResource(2131231057);
         }
-        ((TextView) multiLayoutBinding.textView).setText((CharSequence) holder.adapter.titleFormatter.invoke(store));
+    }
+
+    private static void bindTitle(StoreViewHolder holder, CheckoutStorePayload store) {
+        ((TextView) holder.binding.textView).setText((CharSequence) holder.adapter.titleFormatter.invoke(store));
+    }
+
+    private static void bindStatus(StoreViewHolder holder, CheckoutStorePayload store) {
         String storeId = store.getStoreId();
         String storeStatus = (String) holder.adapter.storeNameResolver.invoke(storeId);
         // The color is set after the branch on both paths, so a recycled row that showed the
         // lighter placeholder gets the dark color back once a status exists.
         String color = "#333333";
-        TextView textView = (TextView) multiLayoutBinding.imageThird;
+        TextView textView = (TextView) holder.binding.imageThird;
         // A blank value falls back to the placeholder text in a lighter color.
         if (StringsKt.isBlank(storeStatus)) {
             textView.setText(2131953613);
@@ -91,13 +167,6 @@
             textView.setText(storeStatus);
         }
         textView.setTextColor(Color.parseColor(color));
-        ((LinearLayout) multiLayoutBinding.firstView).setOnClickListener(new ClickDispatcher(29, holder.adapter, store));
-        // Reuses the product adapter built in the holder's constructor and swaps in this store's
-        // products, then refreshes the whole nested list.
-        List<CheckoutProductPayload> products = store.getProducts();
-        CheckoutProductAdapter checkoutProductAdapter = holder.productAdapter;
-        checkoutProductAdapter.items = products;
-        checkoutProductAdapter.notifyDataSetChanged();
     }
 
     @Override
